The fifteen numbers this class is about can only be obtained by printing all of them. Code in the package that wants to compute with them, check whether a number belongs to the sequence, or show just a few has to capture standard output or copy the literals. Please make the sequence usable as data: how many values there are, all of them in order, the value at a given position, and the position of a given number, if any. It should also be possible to print a consecutive part. Positions that do not exist should be rejected clearly. What the eight existing methods print must not change.

The class knows one thing, a sequence of fifteen integers, and today it has one way of sharing it. The opening comment says that each of eight public no-argument methods prints the fifteen integers to standard output, one per line. The Javadoc on method5 is blunt about the consequence: because the method is void, its result exists only as printed text. A caller that wants the numbers as numbers has no honest route to them.

The opening comment also gives the rule behind the numbers: each value is its position k times 10000 plus 8114, so num1 is 18114 and num15 is 158114. That rule lives only in prose. The code near the end of method8 holds the literal 158114 in a local and passes it to println, and nothing there can be asked for the seventh value or for the place of 78114. The need comes from this gap between what the comment knows and what the code offers.

So I want the rule in code, as three private constants: the count 15, the step 10000 and the offset 8114. Everything new derives from these. One expression, position times step plus offset, sits in valueAt, and both the array and the partial printing go through it, so the new methods cannot disagree with each other about a value.

The obvious alternative is to return a literal array of fifteen numbers. It would read much like the existing style, but it would be one more copy of the literals, and finding a position would mean searching it. With the rule in code, the reverse lookup is a subtraction, a remainder and a division, and the array is a short loop.

A second alternative is to turn the eight methods into thin calls on the new code. I leave them alone on purpose. The request is for access to the data, and their output must not move; rewriting eight bodies would put that output at stake for no gain to the caller who wants numbers. The cost is that the literals and the rule now state the same facts separately, which I accept and cover with a test rather than with a larger rewrite.

Positions count from 1. The comment already speaks of position k with num1 as the first, so a zero-based valueAt would contradict the vocabulary of the file. Only the array returned by values is indexed from 0, as any Java array is, and the loop there adds one when it asks for each value. A size method tells callers where positions end, so nobody outside has to write 15 again.

Some concrete inputs help. Today, someone who wants the seventh value calls a method such as method8 and gets all fifteen lines on standard output, with nothing returned. Under the new code valueAt(7) computes 7 times 10000 plus 8114 and returns 78114. Going the other way, positionOf(78114) subtracts 8114 to get 70000, finds no remainder against 10000, and returns an OptionalInt holding 7.

Numbers outside the sequence need care in positionOf. For 18115 the subtraction leaves 10001, the remainder is 1, and the result is empty. For 8114 it leaves 0, which divides evenly but gives position 0, so the remainder test alone is not enough; the range check is what turns it away. 168114 fails in the same manner at the other end with position 16. I return OptionalInt instead of -1 because asking about a foreign number is an ordinary question, and an empty result is harder to mistake for a position.

The subtraction can overflow for inputs close to Integer.MIN_VALUE. Wrapping around gives a number just under the int maximum, and dividing that by 10000 yields something above 214000, far beyond 15, so the range check still answers empty. I note this in a comment beside the subtraction, since a careful reader will stop there. The multiplication in valueAt has no such concern, because the position is checked first and the largest result is 158114.

A bad position in valueAt is different from a foreign number in positionOf: the caller has asked for something that does not exist. It gets an IllegalArgumentException whose message gives the allowed span and the offending number. valueAt(0) and valueAt(16) both take that path, while 1 and 15 are the outermost accepted positions. A small private isPosition helper holds the comparison, because three methods need the same bounds.

Partial printing takes a first and a last position, both included, so printRange(13, 15) prints 138114, 148114 and 158114, and printRange(4, 4) prints the single line 48114. Both ends are checked before anything is printed. Otherwise a call such as printRange(14, 16) would emit two lines and then fail, leaving half a result on the stream. A range that runs backwards is also refused; printing nothing would hide what is most likely a pair of swapped arguments.

The array from values is built afresh on each call. Keeping one shared array and handing it out would let one caller alter what the next one sees, which goes against the comment's promise that the methods share no state. Fifteen ints are cheap to rebuild, and callers may sort or overwrite their copy freely.

Several comments have to move along with the code. The opening one explains the lack of shared state by the class having no fields, which stops being true once the constants exist; it should say that the only fields are constants, and mention the new abilities. The remark on method5 stays right about that method but should point to values, and the one on method8 is the natural spot to say that printing a part is done elsewhere. The file also needs an import for OptionalInt, placed ahead of the Spring one.

A test should tie the two statements of the sequence together: capture what method1 prints, and compare it line by line with values and with what printRange(1, 15) prints. Beyond that it should pin both ends of valueAt and the failures just outside them, a round trip through positionOf for every position, and empty results for 8114, 18115, 168114 and Integer.MIN_VALUE. It should also check that a refused range prints nothing, and that changing a returned array does not affect the next one.

@@ -1,11 +1,15 @@
 /*
  * Prints fifteen fixed integers to standard output, one per line, from each of eight public
- * no-argument methods that all do the same thing. Without fields, the methods share no state and
- * impose no call order, and repeated calls print identical lines. Each value is its position k
+ * no-argument methods that all do the same thing. Further methods hand out the same integers as
+ * data, find the position of a number and print part of the sequence. The only fields are
+ * constants, so no method affects another, call order does not matter, and repeated calls with
+ * the same arguments give the same result. Each value is its position k
  * times 10000 plus 8114, so num1 is 18114 and num15 is 158114, rising by 10000 each step. No value
  * comes near the int limit.
  */
 package org.springframework.samples.petclinic.package28.package35;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +21,21 @@
 class DrillClass8114 {
 
 	/**
+	 * Number of values in the sequence. Positions run from 1 to this number.
+	 */
+	private static final int COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Amount that every value has on top of its multiple of the step.
+	 */
+	private static final int OFFSET = 8114;
+
+	/**
 	 * Prints 18114 up to 158114 in ascending steps of 10000, with one println per value and
 	 * fifteen lines in all.
 	 */
@@ -165,7 +184,8 @@
 	}
 
 	/**
-	 * Same sequence. Because the method is void, its result exists only as printed text.
+	 * Same sequence. Because the method is void, its result exists only as printed text; callers
+	 * that need the numbers themselves use {@link #values()}.
 	 */
 	public void method5() {
 		int num1 = 18114;
@@ -272,7 +292,8 @@
 
 	/**
 	 * Last of the eight identical methods; calling every one once prints 120 lines, the
-	 * fifteen-value block eight times.
+	 * fifteen-value block eight times. Each of them always prints the whole block; to print part
+	 * of it, use {@link #printRange(int, int)}.
 	 */
 	public void method8() {
 		int num1 = 18114;
@@ -307,4 +328,72 @@
 		System.out.println(num15);
 	}
 
+	/**
+	 * Returns how many values the sequence has. Valid positions run from 1 to this number.
+	 */
+	public int size() {
+		return COUNT;
+	}
+
+	/**
+	 * Returns the value at a position, counted from 1 as in the names num1 to num15.
+	 * @param position the position, from 1 to {@link #size()}
+	 * @return the value at that position
+	 * @throws IllegalArgumentException if the sequence has no such position
+	 */
+	public int valueAt(int position) {
+		if (!isPosition(position)) {
+			throw new IllegalArgumentException("Position must be from 1 to " + COUNT + ", but was " + position);
+		}
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns the whole sequence in ascending order, the order in which the eight methods print
+	 * it. Each call builds a new array, so a caller may change the one it gets.
+	 * @return the fifteen values
+	 */
+	public int[] values() {
+		int[] values = new int[COUNT];
+		for (int i = 0; i < COUNT; i++) {
+			values[i] = valueAt(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Finds the position of a number in the sequence, the reverse of {@link #valueAt(int)}.
+	 * @param value any number
+	 * @return the position counted from 1, or empty if the number is not in the sequence
+	 */
+	public OptionalInt positionOf(int value) {
+		// Near Integer.MIN_VALUE this wraps around, but then lands far above the last position.
+		int multiple = value - OFFSET;
+		if (multiple % STEP != 0 || !isPosition(multiple / STEP)) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(multiple / STEP);
+	}
+
+	/**
+	 * Prints the values from one position to another, both included, one per line. The range is
+	 * checked first, so a refused call prints nothing.
+	 * @param first the position of the first value to print
+	 * @param last the position of the last value to print, not below first
+	 * @throws IllegalArgumentException if either position does not exist or first is above last
+	 */
+	public void printRange(int first, int last) {
+		if (!isPosition(first) || !isPosition(last) || first > last) {
+			throw new IllegalArgumentException("Range must ascend within 1 to " + COUNT + ", but was " + first
+					+ " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	private static boolean isPosition(int position) {
+		return position >= 1 && position <= COUNT;
+	}
+
 }
